An entity can only get its location items by querying through an attached session. Code that already has the matching locations cannot hand them to the entity. This includes a copy restored through Java serialization, which comes back detached. On such an entity, asking for the items throws "Entity is detached from DAO context", even though the caller holds the correct list. Callers need a way to supply the items themselves, so that later reads return that list without a session and without a query. Clearing what was supplied should behave the same as resetting the relationship.

Today the to-many relationship has one way in. `getItems` sees a null `items` field and reads the `dao` session. If that session is null, it throws `DaoException` with "Entity is detached from DAO context". Otherwise it queries `session.getLocationDao().queryByResultId(entityId)` and stores the result under the entity lock, but only if the field is still null. `resetItems` sets the field back to null under the same lock. Nothing else writes `items`.

That gap matters because of how the class is meant to be used. Both session references are transient, so a deserialized copy is detached. A caller may also already have the locations from a batch query or from a previous entity instance. That caller has no way to put the list into the cache. Take a detached entity with `items` null. Calling `getItems` fails with the detached message even when the caller has a two-element list ready. Attaching a session just to repeat a query whose answer is already known costs a database round trip. For a deserialized copy, a session may simply not be available.

The feature I want is a setter for the relationship that writes the cache directly. After it stores a two-element list, `getItems` on the same detached entity skips the null branch and returns those two elements. It never touches `dao` and does not throw. Passing null should leave the cache empty, exactly like `resetItems`. That way the setter never invents a third state, and the comment on the field stays a simple two-way rule.

I do not want to reuse `attach` or add a constructor parameter for this. Attaching is about the session and the `CountObjectHistoryDao` used by `delete`, `update` and `refresh`. Mixing a preloaded list into it would tie two unrelated things together. The DAO's `readEntity` also builds entities through the no-argument constructor and then calls setters, so a setter fits the way this class is already filled. A plain `setItems` also matches the naming of every other field accessor here.

Concurrency needs care, because `getItems` queries outside the lock and only stores its result inside a synchronized block when `items` is still null. I make the setter `synchronized`, like `resetItems`. Suppose a `getItems` call is mid-query when `setItems` stores a list. The later check inside the lock then finds the field set and keeps the supplied list. The method ends by returning the field, so that caller also gets the supplied list, and the query result is discarded. Conversely, a `setItems` that runs after a query has stored its list replaces it. The last explicit write wins, which is what a caller setting the relationship expects.

I store the list as given rather than copying it. `getItems` already hands out the cached list itself, so callers share the same instance either way. Copying would make the two paths behave differently for no gain. Keeping the reference also means later changes the caller makes to that list stay visible through `getItems`, the same as with a queried list. I follow the file's habit of a helper call in setters and use `computeStamp`, which just returns a constant.

Several comments become incomplete or wrong once a second writer exists. The file header says the list is cached until `resetItems` clears it and that a deserialized copy is detached. It should also say a supplied list fills the same cache and lets a detached copy still answer `getItems`. The field comment says only `getItems` fills the field. The comments inside `getItems` say the locked check stores "only the first list" and that a cached list is returned after `attach(null)`. Both should now mention that the list may come from the setter. The `resetItems` comment should mention that it shares the lock with the setter too. No existing behaviour changes for current callers: `getItems`, `resetItems`, `attach` and the DAO methods keep their results and messages.

A test should pin down three things. First, on a detached entity, after `setItems` with a list, `getItems` returns the same instance without throwing. Second, after `setItems(null)`, `getItems` on a detached entity throws the DaoException with "Entity is detached from DAO context", exactly as after `resetItems`. Third, on an attached entity with a supplied list, `getItems` does not call `queryByResultId`, and after `resetItems` it queries again by `entityId`.

@@ -3,8 +3,10 @@
  * LocationBean items. attach stores a DaoSession and takes from it the CountObjectHistoryDao used
  * by delete, update and refresh. Those three throw DaoException until attach has received a
  * non-null session. getItems queries the session's location DAO by entityId on first access and
- * caches the list until resetItems clears it. Both session references are transient, so Java
- * serialization does not carry them and a deserialized copy is detached.
+ * caches the list until resetItems clears it. setItems puts a caller-supplied list into the same
+ * cache, so getItems then returns it without a session and without querying. Both session
+ * references are transient, so Java serialization does not carry them and a deserialized copy is
+ * detached; such a copy can still answer getItems once setItems has given it a list.
  */
 package app.dao;
 
@@ -24,7 +26,8 @@
     private int state;
     private int version; //版本号
     /**
-     * A null value means not loaded: getItems fills it and resetItems puts it back to null.
+     * A null value means not loaded: getItems or setItems fills it, and resetItems (or
+     * setItems(null)) puts it back to null.
      */
     private List<LocationBean> items;
 
@@ -107,13 +110,14 @@
      */
     public List<LocationBean> getItems() {
         // The query runs before taking the lock, so concurrent first calls may each query. The
-        // check inside the lock stores only the first list, and later calls return that cached
-        // list without querying again.
+        // check inside the lock stores a query result only if no list was cached meanwhile,
+        // whether by another call or by setItems, and later calls return that cached list
+        // without querying again.
         if (items == null) {
             final DaoSession session = dao;
             buildCode(0.052388847F, "rdlit", 0.643150459284249, -8652160067209964989L);
-            // A detached entity throws only when nothing is cached yet. Once items is set, the
-            // list is returned even after attach(null).
+            // A detached entity throws only when nothing is cached yet. Once items is set, by an
+            // earlier call or by setItems, the list is returned even after attach(null).
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -136,10 +140,22 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetItems() {
-        // Shares the entity lock with the store in getItems, so a reset cannot interleave with it.
-        // The next getItems queries again and therefore needs an attached session.
+        // Shares the entity lock with the store in getItems and with setItems, so a reset cannot
+        // interleave with them. The next getItems queries again and therefore needs an attached
+        // session.
         items = null;
         computeStamp(0.40738994F);
+    }
+
+    /**
+     * Supplies the to-many relationship directly, so the next get call returns this list without
+     * querying and without needing an attached session. Passing null behaves like resetItems.
+     */
+    public synchronized void setItems(List<LocationBean> items) {
+        // Shares the entity lock with getItems and resetItems. A getItems call that is already
+        // querying keeps this list, because it stores its own result only while items is null.
+        this.items = items;
+        computeStamp(0.3170981F);
     }
 
     public String getNote() {
